When isOptionSet yields true, a caller cannot tell whether the user chose the error popup or never saved a preference, because an absent value gives the same answer. Callers need a way to ask whether a choice is stored, with existing answers unchanged.

The class comment states the rule I am working against: isOptionSet yields true when the preference is absent or cannot be read. That is sensible for deciding whether to show the popup, but it folds three situations into one answer. A user who deliberately saved "true", a user who never saved anything, and a user whose preferences could not be read all look identical. Code that wants to treat an untouched setting differently, for example to offer the choice once, has nothing to go on.

I add a separate question, isOptionSaved, and leave isOptionSet and saveOption alone. Turning the existing answer into a three-way result would disturb everything that relies on a plain boolean, and writing the default into the store on first read would erase the very distinction I want to expose. VTForm passes a form value and its environment to saveOption, and that call keeps working as it does today. The new method reads the same key from the same store and only checks whether something is there, so no stored format changes.

With nothing stored, isOptionSet gives true, and isOptionSaved gives false. With "true" stored, isOptionSet again gives true, but isOptionSaved gives true as well, so the two cases finally separate. A stored "false" also counts as saved, because the new method looks at presence and not at content.

The awkward case is a failed read. I answer false there, since no stored choice can be confirmed, and log a warning, with the exception added when debug logging is on. This means false covers both absence and a read failure, so I say so in the class comment and above the method; a caller should not take it as proof that the store is empty. A test should pin down the absent, "true" and "false" cases, plus a store that throws, where the method must return false and let nothing escape.

@@ -2,7 +2,8 @@
  * Reads and writes one true/false user preference, kept under the key ErrorPopupOption in the
  * ERR_POPUP preferences store for the logged-in user. isOptionSet yields true when the preference
  * is absent or cannot be read, and saveOption logs and swallows MafletException, so a failed save
- * leaves the earlier stored value or the default in effect.
+ * leaves the earlier stored value or the default in effect. isOptionSaved tells a stored choice
+ * from the default, and yields false when the preference is absent or cannot be read.
  */
 package com.brivoza.runtime.model;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    // Any stored text counts as saved, whether it reads as true or false. A failed read gives
+    // false, because no stored choice can be confirmed.
+    public static boolean isOptionSaved(LoginEnvironment loginEnv)
+    {
+        try
+        {
+            return UserPreferencesStoreFactory.getUserPreferencesStore(loginEnv,
+                    ErrorPopupOption.ERROR_POPUP_STORE).getPreference(loginEnv, ERROR_POPUP_OPTION) != null;
+        } catch (Exception e)
+        {
+            sE1Logger.warn(JdeLogComponent.RUNTIME,"Unable to check for a saved error popup option: It will be treated as not saved." ,null, null,null);
+            if(sE1Logger.isDebug())
+            {
+                sE1Logger.debug(JdeLogComponent.RUNTIME,"Unable to check for a saved error popup option: It will be treated as not saved." ,null,null,e);
+            }
+            return false;
+        }
+    }
+
     public static void saveOption(String option, LoginEnvironment loginEnv)
     {
         try
